When the search layout does not match what its binding needs, the failure says too little and can leave a mess. If several required views are missing, the exception names only the first, so each fix uncovers the next. If the caller asks for the layout to be attached, it is already in the parent by the time binding fails. Asking to attach with no parent fails with no explanation.

Name every missing view at once, leave the parent untouched when binding fails, and reject a missing parent up front with a clear message. Exception types, the single-missing-view text and successful results must stay the same.

There are three failure paths here, and each tells the developer less than it could or leaves something behind. In bind, the first lookup that fails breaks out of the labelled block, and the only thing that survives to the throw is the id variable. The message is built from that one id, so it cannot mention anything else that is absent. Someone who has reworked the layout and lost two views has to run the screen twice to learn about both.

The second weakness is in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller with the unusable root still sitting inside the parent. A caller that catches the exception and shows something else gets a stray search layout alongside it. The third is the same method with attachToParent true and a null parent: it does the whole inflation and then dies on parent.addView with a plain null dereference, although the comment there already states that a parent is needed.

For bind, the obvious approach is to let all the typed lookups run and collect the failures as they happen. I decide against that because the lookups assign to specific view types. If one view is absent and a later one has the right id but the wrong class, running on would raise a ClassCastException where a NullPointerException about the absent view comes out today. So the typed lookups keep stopping at the first failure, and the ids are checked a second time only once binding has already failed. That second check holds each result as a plain View, so a wrong class cannot disturb it. A successful bind does no extra work.

Take a tree that lacks both searchBar and recyclerSearch. Under the present lines id is R.id.searchBar when the block is left, and the message is "Missing required view with ID: " followed by the resource name in package:id/searchBar form. Nothing hints at the recycler. Under the new lines missingViewNames walks the four ids, skips the two it finds, and returns the names of searchBar and recyclerSearch separated by a comma and a space after the same prefix. With only the recycler gone, the text is exactly what it is now, which matters if anything matches on it.

For inflate, moving the bind call ahead of addView is enough. The binding is held in a local, the root is attached if asked, and the binding is returned. Inflation still receives the parent, so the root's layout params are built as before, and the caller ends up with the same attached root and the same binding on success. The search fragment passes its container with false, so it never reaches the attach step and gets what it gets today.

The null parent check goes before inflation and throws a NullPointerException, the same type the dereference gives now, but with a sentence that says what is wrong. Calling inflate(inflater, null, true) currently inflates everything and then fails without explanation; afterwards it fails at once. A null parent with attachToParent false remains legal, since the one-argument overload relies on exactly that, so the condition has to test both values together.

The cost is that the required ids now stand in two places, the lookups and the helper's array. If someone adds a required view to bind and forgets the array, the exception is still thrown but its message leaves that view out. I accept this and put a comment on the helper saying the two must match. The comment about id holding the failed value also has to change, because the message no longer depends on it, and the header should describe the new behaviour.

Tests should pin down the message with one view missing, the message with two missing and their order, and a missing view combined with a later view of the wrong class, which must still give the NullPointerException. For inflate, I would check that a parent's child count is unchanged after a failed bind, that it grows by one on success, and that a null parent is rejected only when attaching is requested.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the search layout. The inflate overloads inflate
  * R.layout.search and hand its root to bind. bind finds the swipe refresh layout, the error view,
  * the search bar and the recycler by id, in that order, before calling the private constructor.
+ * If any of them is absent, bind throws and names every absent one. inflate adds the root to the
+ * parent only after bind has succeeded.
  */
 package unnamed;
 
@@ -48,20 +50,24 @@
 
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but there is no parent to attach to");
+    }
     // The parent is passed so the inflater can build layout params for the root, but attaching is
-    // left to the next step. attachToParent true needs a non-null parent.
+    // left until bind has succeeded, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.search, parent, false);
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block and skips the return, and id still holds the id
-    // that failed.
+    // The first failed lookup breaks out of this block and skips the return. All the ids are then
+    // checked again after the block, so the message is not limited to that first one.
     missingId: {
       id = R.id.swipeRefresh;
       androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +93,30 @@
       // whose root is another type throws ClassCastException.
       return new SearchBinding((android.widget.LinearLayout) rootView, swipeRefresh, errorView, searchBar, recyclerSearch);
     }
-    // For example, with no recycler in the tree, the message ends in the resource name of
-    // R.id.recyclerSearch, in package:id/recyclerSearch form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with no search bar and no recycler in the tree, the message ends in
+    // package:id/searchBar, package:id/recyclerSearch.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The ids must match the ones bind looks up, in the same order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.swipeRefresh, R.id.errorView, R.id.searchBar, R.id.recyclerSearch};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of the wrong class counts as present and does not throw.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
